The unclaimed-gift screen does not track its loading and empty states. Once the "nothing here" layout has been shown, a later reload that returns claimable gifts leaves it showing. A failed fetch leaves the spinner turning forever, with no empty-state hint. Each fetch, including a reload after a NewGiftEvent, should show the spinner while loading. It should end showing either the list or the empty-state layout.

Today initData and initView are the only places that touch the two indicators. initView makes tysdkn_new_gift_pb visible once. In onSuccess, the spinner is hidden, and tysdkn_new_gift_nothing_ll is made VISIBLE when no gift survives the filter. Nothing ever sets the empty-state layout back to GONE, and nothing shows the spinner again before a later fetch. The onFail branch only calls show with the server message, so the spinner stays up and the empty-state layout stays hidden. The fragment refetches on every NewGiftEvent, so these gaps matter after the first load, not just on it.

Two sequences show the problem. First: the initial fetch returns gifts that all have a non-empty hasgetgift. The empty-state layout becomes VISIBLE. A NewGiftEvent then triggers a fetch that yields two claimable gifts. The list now holds two items, but tysdkn_new_gift_nothing_ll is still VISIBLE, probably drawn over or beside the list. Second: the very first fetch fails. The user sees a toast, then a spinner that never stops above an empty list. With the fix, the second fetch in the first sequence hides the empty-state layout before the request goes out. Because dataList is non-empty, the layout is never shown again, and the list appears alone. In the failure case, the spinner is hidden. Since dataList is empty, the empty-state layout appears.

I reset both indicators at the start of initData, not in each callback branch. That way the "loading" state has a single definition, and every entry point gets it: onCreateView and onEvent alike. The visibility set in initView becomes redundant but harmless, so I leave it. In onSuccess, the existing else branch can stay as it is. The layout is already GONE on entry, so only the empty case needs to act, and the comment there stays true.

For onFail I keep the old list rather than clearing it. A failed reload should not wipe gifts the user could already see. So the empty-state layout is shown only when dataList is empty at that point. The server message is still shown exactly as before, and no callback result or sort order changes. The adapter is not notified on failure because dataList is untouched there.

Tests should pin down these cases. A success with zero surviving gifts shows the empty layout and hides the spinner. A following success with gifts hides the empty layout. A failure on an empty list hides the spinner and shows the empty layout. A failure after a successful load hides the spinner but keeps the list, with no empty-state layout.

@@ -76,6 +76,11 @@
 
 
     private void initData() {
+        // Every fetch, including a reload triggered by NewGiftEvent, starts from the loading
+        // state: the spinner is shown and an empty-state layout left by an earlier fetch is
+        // hidden, so each callback only has to decide what to show when the fetch ends.
+        tysdkn_new_gift_pb.setVisibility(View.VISIBLE);
+        tysdkn_new_gift_nothing_ll.setVisibility(View.GONE);
         NetHandler.getGiftList(TYAppService.appid, TYAppService.token, new NewNetCallBack<GiftListBean>() {
             @Override
             public void onSuccess(GiftListBean result) {
@@ -104,8 +109,14 @@
 
             @Override
             public void onFail(OnetError onetError) {
-                // On failure the server's message is shown.
+                // On failure the server's message is shown and the spinner is hidden. Gifts from
+                // an earlier successful fetch stay in the list; only when there are none is the
+                // empty-state layout shown.
                 show(onetError.getMsg());
+                tysdkn_new_gift_pb.setVisibility(View.GONE);
+                if (dataList.isEmpty()){
+                    tysdkn_new_gift_nothing_ll.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
